Building a refundable payment blows up when the payment's extInfo is whitespace, the literal null, or text that isn't a JSON object. That field only supplies the paying account name here, so unusable extInfo should leave the name empty instead of making the whole payment unavailable.

The only guard before parsing is isNullOrEmpty, so anything with at least one character goes to JSONObject.parseObject, and the result is dereferenced at once. That fails in two ways. Truncated text or a JSON array makes fastjson throw a JSONException. Whitespace only, or the literal text null, makes it return null, and the getString call then throws a NullPointerException. Either way the exception leaves the construction of the payment, although all this block wants from extInfo is chargeAccountName.

The name is already optional: an object without the chargeAccountName key leaves it null. I want unusable extInfo to end in that same state, since it equally means that no account name is known. Callers such as castToPayment take a list of these objects, so one bad record probably costs the whole list today. I catch only JSONException, and only around the parse, rather than wrapping the block in a broad catch that could hide unrelated faults. Rethrowing with a clearer message would still lose the payment, so I reject that. The price is that a corrupt extInfo no longer announces itself here; it looks the same as a missing name.

Take extInfo of three spaces. Under the present lines it passes the guard, parses to null and throws; with isNullOrBlank it is skipped and chargeAccountName stays null. The text null still passes the guard, which is why the safe call on the parsed value is needed as well. For {"chargeAccountName":"A cut off before its closing quote, the present code throws a JSONException, while the new code turns that into null and the name is null. Well-formed {"chargeAccountName":"A"} gives A both before and after.

JSONException needs its own import, and the comment above the block has to state the wider rule. Tests should pin a whitespace string, the literal null, a truncated object and an array, each giving a payment with a null name, next to a valid object that still yields its name and an object without the key. It is also worth asserting that referenceInfo, assigned just before this block, survives when extInfo is bad.

@@ -6,6 +6,7 @@
  */
 package com.talvilia.business.base.data.model.bean.bill
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.talvilia.business.base.db.entity.CateringPaymentEntity
 import com.talvilia.business.base.db.service.Json
@@ -83,12 +84,19 @@
                     this.referenceInfo = referenceInfo
                 }
 
-                // Parsing is skipped for null or empty extInfo. A JSON object without the
-                // chargeAccountName key leaves the name null.
-                if (!payment.extInfo.isNullOrEmpty()) {
+                // Parsing is skipped for null or blank extInfo. A JSON object without the
+                // chargeAccountName key leaves the name null, and so does extInfo that is
+                // malformed or not a JSON object: the name is optional, so it must not stop
+                // the payment from being built.
+                if (!payment.extInfo.isNullOrBlank()) {
                     // 付款账户
-                    val extInfo = JSONObject.parseObject(payment.extInfo)
-                    chargeAccountName = extInfo.getString("chargeAccountName")
+                    val extInfo = try {
+                        JSONObject.parseObject(payment.extInfo)
+                    } catch (e: JSONException) {
+                        null
+                    }
+                    // The literal text "null" parses to null without an exception.
+                    chargeAccountName = extInfo?.getString("chargeAccountName")
                 }
 
             }
